When the sign-up records page opens, no identity is selected, so the first load asks the server for records with an empty identity id and type 0. The list stays meaningless until the user taps school, coach or partner. The page should pick the first identity the user holds, mark its button as checked, and load that identity's records straight away.

Today `initUI` only makes the school, coach and partner buttons visible for each identity type the user holds. It then calls `mRefreshLayout.beginRefreshing()`. The delegate sends `querySignUpPage` with whatever `ref_id` and `identity_type` currently hold. Only `refreshData` ever sets those two fields, and it runs only on a button click. So the first request always goes out with `ref_id` "" and `ref_type` 0, and no button appears selected. A user who holds exactly one identity still has to tap its only button before seeing anything useful.

I want `initUI` to choose a default while it already walks the three types. The first type found, in the order school (1), coach (2), partner (3), becomes the default. I set `ref_id` and `identity_type` with the same `IdentityUtil.contain(...).getIdentity_id().toString()` and `getIdentity_type()` calls that `refreshData` uses, and I check the matching RadioButton.

I prefer this to calling `refreshData(defaultType)` from `initUI`. `refreshData` shows the loading tip and calls `beginRefreshing` itself, and `initUI` calls `beginRefreshing` again right after. That would start the refresh twice. Setting the fields directly lets the single existing `beginRefreshing` at the end of `initUI` load the chosen identity. `setChecked` does not fire the `@OnClick` handlers, so nothing else starts a request.

Some edge cases:
- With no session, or with an empty identity list, nothing changes. With an empty identity list only `rbNormal` shows, and in both cases the fields stay "" and 0.
- `initUI` runs a second time after a successful login, so I only apply the default while `identity_type` is still 0. A choice the user already made is not overwritten.
- The catch is that an earlier choice also survives a re-login by a different user. That matches how the fields behave today, since nothing resets them.
- The field comment on `ref_id` says it is set only by `refreshData`. That becomes false, so I reword it to name both places.

Example: a user holds coach identity 42 and partner identity 7.
- Today the first request carries ref_id "" and ref_type 0, and no button is checked.
- With the new lines, `defaultType` becomes 2 because the coach check comes before the partner check. The request carries ref_id "42" and ref_type 2, and `rbCoach` is checked.

A user holding only school identity 5 gets ref_id "5" and ref_type 1, with `rbSchool` checked. Tapping partner later still goes through `refreshData(3)` and replaces the choice as before.

A test should check these cases:
- The default follows the 1, 2, 3 order.
- The first query carries the default identity's id and type.
- A second `initUI` call keeps a prior non-zero `identity_type`.
- A user without identities still gets "" and 0.

@@ -87,7 +87,8 @@
     private SignUpAdapter mSignUpAdapter;
 
     /**
-     * Set only by refreshData, and always together with identity_type.
+     * Set by refreshData and by the default choice in initUI, and always together with
+     * identity_type.
      */
     private String ref_id = "";//所选身份的id
     /**
@@ -146,18 +147,39 @@
             if (identitis.size() == 0) {
                 rbNormal.setVisibility(View.VISIBLE);
             } else {
+                // The first identity held, in the order school, coach, partner, becomes the
+                // default choice so that the first refresh asks for real records.
+                int defaultType = 0;
+                RadioButton defaultButton = null;
 
                 // Types 1, 2 and 3 each show their own button when the user holds an identity of
                 // that type, so a user with types 1 and 3 sees the school and partner buttons.
                 // Buttons are only ever made visible here, never hidden.
                 if (IdentityUtil.contain(identitis, 1) != null) {
                     rbSchool.setVisibility(View.VISIBLE);
+                    defaultType = 1;
+                    defaultButton = rbSchool;
                 }
                 if (IdentityUtil.contain(identitis, 2) != null) {
                     rbCoach.setVisibility(View.VISIBLE);
+                    if (defaultType == 0) {
+                        defaultType = 2;
+                        defaultButton = rbCoach;
+                    }
                 }
                 if (IdentityUtil.contain(identitis, 3) != null) {
                     rbPartner.setVisibility(View.VISIBLE);
+                    if (defaultType == 0) {
+                        defaultType = 3;
+                        defaultButton = rbPartner;
+                    }
+                }
+                // An earlier choice is kept, so running initUI again after a login does not undo
+                // it. setChecked does not fire the click handlers, so no extra request starts.
+                if (defaultType != 0 && identity_type == 0) {
+                    ref_id = IdentityUtil.contain(identitis, defaultType).getIdentity_id().toString();
+                    identity_type = IdentityUtil.contain(identitis, defaultType).getIdentity_type();
+                    defaultButton.setChecked(true);
                 }
             }
         }
